The Remove command on the friend ignore screen can act on the wrong person. The screen skips ignored entries that are empty or that cannot be laid out. Remove, however, treats the highlighted row number as a position in the roster's ignore list. Once any entry has been skipped, the name handed back to the caller is not the one on screen, and it may even be null. The same happens if the roster list changes after the screen is built. Remove should always return exactly the name the user highlighted.

The screen builds its rows in `rebuildList`. It walks `roster.ignoredNames`, skips any element that is null, runs each remaining string through `parser.layoutMarkup`, and only calls `list.addItem` when that layout is non-null. The existing comment already admits the consequence: list indexes can drift from data indexes. Nothing compensates for that drift. `doRemove` takes `list.getSelectedIndex()` and calls `ignoredNames.elementAt(index)` directly, so the row position and the data position are treated as the same thing.

Here is a concrete case. Say `ignoredNames` holds "alice", null and "bob". Today the list gets two rows, alice at row 0 and bob at row 1. If the user highlights bob and chooses Remove, the index is 1 and `elementAt(1)` returns null. `result` becomes null and the screen exits with "After Remove". The caller in the friend list passes `IgnoreScreen.instance.result` straight into `session.sendTyping(...)`, so the un-ignore request goes out with a null name instead of "bob". Now suppose the first entry were a string for which `layoutMarkup` returns null, followed by "carol". The screen would show only carol, at row 0, but Remove would return the first, invisible entry. In both cases the user did the right thing and the wrong name goes out.

There is a second failure with the same cause. `rebuildList` runs from `show` and when the add frame exits. After that the roster's vector can change underneath the screen, for example when a server update shrinks it. If the highlighted row index is then at or beyond the vector's new size, `elementAt` throws an ArrayIndexOutOfBoundsException out of `commandAction`. If the vector merely changed order, a different name comes back without any sign of a problem.

The real gap is that the screen throws away which name each row stands for at the moment it builds the row. I want the screen to keep a record, in display order, of the name behind every row that actually makes it into the list. Remove should then read the name from that record instead of from the roster.

The code itself points to a couple of other ways to do this. One is to stop skipping entries and add a blank row for nulls and layout failures, so the positions line up again. That would show empty, selectable rows for data that has no meaning, and it only fixes the skip case, not a roster that changes after the rebuild. Another is to search `ignoredNames` for the highlighted row's text. But the rows are laid-out `RowBlock` objects, and turning one back into its source string is not something this class does anywhere. A parallel record filled at the same moment as `addItem` is simpler. It captures exactly what the user sees and does not depend on the roster staying the same.

So I add a private `Vector rowNames` next to the other data holders. `rebuildList` empties it together with `list.clear()`, and calls `rowNames.addElement(data)` right after each successful `addItem`. The rows are always added with `-1` as the first argument, which probably means append at the end. In that case row n in the list and element n in `rowNames` refer to the same name. The drift comment is rewritten to say that the skipping still happens but the record grows in step with the list.

While touching this loop, I also check `ignoredNames` for null before calling `size()` on it. `doRemove` already treats a null `ignoredNames` as a case it expects, but `rebuildList` would currently throw a NullPointerException on `rows.size()` when it meets the same state. Once the check is in place, a roster with no ignore vector simply produces an empty list and an empty record.

Reading the name goes through a small private helper that takes a row index. It returns null when the index is negative or at or beyond the size of the record, and otherwise returns the stored string. `doRemove` keeps its opening checks exactly as they are. A missing roster or a negative selection still behaves like Close. A null `ignoredNames` still makes Remove return without doing anything, because that is the current result and nothing about this task asks to change it.

Only the lookup changes: the name comes from the helper instead of `ignoredNames.elementAt(index)`. If the helper returns null, the selection points past the rows the screen knows about. That can only happen if the list and the record somehow disagree. I treat it the same as no selection and call `doClose`, which exits with "After Close". That is the outcome the method already uses for an unusable selection, and it is better than throwing or sending a null name. The `sender` branch that follows is left alone.

Then the two examples. With "alice", null and "bob", the record holds "alice" and "bob". Highlighting row 1 now yields "bob", so `result` is "bob" and the exit event is "After Remove". With the unlayoutable entry followed by "carol", the record holds only "carol", and row 0 yields "carol". If the roster vector later shrinks to nothing while the screen is still showing, highlighting row 1 of the old list still returns the name that row displays, and nothing throws.

For a caller, the visible differences are these. Remove now returns the displayed name in every case where it used to return a mismatched one or a null. A selection beyond the recorded rows closes the screen instead of throwing. A roster whose `ignoredNames` is null no longer makes `show` throw; it shows an empty list. The event strings, the Add path through `handle`, the `result` field and the public `show` and `dispose` methods keep their names and behaviour.

`dispose` already releases the list, the menu and the callback tracker and nulls each of them. I empty the record and null it there too, so the strings it holds are not kept by a disposed instance. This is done inside the existing `instance != null` block, so the path where `instance` is already null is unchanged. The constructor does not need to touch the record, because the field initializer creates it and the next `show` creates a fresh instance after a dispose.

`handle` calls `rebuildList` when the add frame exits, before the screen reports "After Add" or "After Close". The record is rebuilt along with the list there as well. Since both are rebuilt together on every path that changes the list, I do not need to keep them in sync anywhere else.

A test should build a roster whose `ignoredNames` contains a null between two names, open the screen, move the selection to the second visible row, and trigger Remove. It should then assert that `result` equals the second visible name and that the exit data is "After Remove". A second case should set `ignoredNames` to null and check that `show` completes and the list is empty. A third should shrink the roster vector after `show`, then trigger Remove on a row that was visible, and check that it returns that row's name instead of throwing.

@@ -19,6 +19,10 @@
 
     // data holders
     public String result = "";
+
+    // names behind the visible rows, one entry per list row in display order; filled together
+    // with the list so a selected row can always be turned back into the name it shows
+    private Vector rowNames = new Vector();
 
     // housekeeping
     private CallbackList frameTracker = new CallbackList("FrameIgnore");
@@ -51,13 +55,15 @@
     private void rebuildList() {
         int len;
 
-        // The rows shown are the roster's ignored names, one layout per string.
+        // The rows shown are the roster's ignored names, one layout per string. Every row that
+        // makes it into the list records its name in rowNames at the same position.
 
         // delete all rows
         this.list.clear();
+        this.rowNames.removeAllElements();
 
         // put all content in list
-        if (this.midlet.service.roster != null) {
+        if ((this.midlet.service.roster != null) && (this.midlet.service.roster.ignoredNames != null)) {
             String data;
             RowBlock li;
             final Vector rows = this.midlet.service.roster.ignoredNames;
@@ -70,8 +76,10 @@
                     li = parser.layoutMarkup(data);
                     if (li != null) {
                         // Rows that are null or fail to lay out are skipped, so list indexes can
-                        // drift from data indexes.
+                        // drift from data indexes; rowNames grows only alongside the list, so
+                        // its indexes always match the rows on screen.
                         this.list.addItem(-1, "", li);
+                        this.rowNames.addElement(data);
                     }
                 }
             }
@@ -90,6 +98,14 @@
 
     private void doAdd() {
         FrameManager.show(this, "FrameAddIgnore", "Add Ignore", "");
+    }
+
+    // returns the name shown in the given list row, or null when the row is not one of ours
+    private String nameAtRow(final int index) {
+        if ((index < 0) || (index >= rowNames.size())) {
+            return null;
+        }
+        return (String) rowNames.elementAt(index);
     }
 
     private void doRemove(final Displayable sender) {
@@ -104,8 +120,13 @@
             return;
         }
 
-        // get selected name
-        String name = (String) midlet.service.roster.ignoredNames.elementAt(index);
+        // get selected name from the row on screen, not from the roster position
+        String name = nameAtRow(index);
+        if (name == null) {
+            // the selection points past the rows on screen, treat it as no selection
+            doClose();
+            return;
+        }
 
         // close and return
         if (sender != null) {
@@ -243,6 +264,8 @@
             instance.menu = null;
             TextEntryList.release(instance.list);
             instance.list = null;
+            instance.rowNames.removeAllElements();
+            instance.rowNames = null;
         }
 
         // The instance reference is cleared even when it was already null.
